The target status widget only refreshes on its poll timer. With a long poll interval, plugging in a board or changing its network setup leaves the label and light showing old information for up to the whole interval, and the only workaround is to stop and restart polling. Users want a context-menu entry that runs a status probe right away while polling is active.

Polling is driven entirely by the job rescheduling itself. At the end of each pass it calls schedule(rescheduleDelay), and that delay comes from the "widget_delay" preference in seconds times 1000. With a delay of 60, a board plugged in just after a pass still shows "Status: offline" and a red light for almost a minute. The context menu only offers Start, Stop, Preferences, Copy Address and Open Serial Console. Stop followed by Start does force an immediate run through schedule(0), but it also toggles the preference and the radios just to get a refresh.

I want a "Refresh Now" push item in the menu, placed next to Start and Stop because it belongs to polling. When clicked, it cuts short the current wait. If the job is sleeping or waiting, cancelling it and calling schedule(0) starts a pass at once. That pass then reschedules itself with the normal delay, so the polling rhythm continues from there. If the job is already RUNNING, I leave it alone. A probe is in progress and will push its result through safeUpdate shortly anyway. Cancelling a running job would only set a monitor flag that run ignores, and the schedule call at the end of run would override any delay I set. I prefer this to changing the shared rescheduleDelay or adding a second scheduling path inside the job, because it reuses the same schedule and cancel calls that start and stop already rely on.

The item only makes sense while polling is active. When shouldSchedule is false, a one-off pass would still end in schedule(rescheduleDelay) and quietly restart polling behind the "Stopped" label. So the item starts enabled only when "widget_state" is true, as in createMenu, and update sets its enablement from shouldSchedule on every call. update already runs after each pass through safeUpdate, and doStop calls it directly, so Stop disables the item immediately. After Start, the job runs at once, and its update enables the item. The listener also checks shouldSchedule itself, so a stale enabled state can never trigger a pass while stopped. The item needs a field beside startItem and stopItem so that update can reach it.

For example, with widget_delay at 60 and a board plugged in during the sleep, the label today stays at "Status: offline" until the timer expires. With the new item, a click runs the ifconfig probe at once, and the next update shows, for instance, "Status: idle" with a green light. With polling stopped, the item is greyed out and the label keeps showing "Stopped".

A test should check three things. Clicking the item while the job is sleeping produces a pass without waiting for rescheduleDelay. Clicking during a running pass does not queue an extra pass. After Stop, the item is disabled and clicking it schedules nothing.

@@ -109,6 +109,7 @@
 	private MenuItem startItem;
 	private MenuItem stopItem;
 	private MenuItem copyItem;
+	private MenuItem refreshItem;
 	private boolean launchOngoing;
 
 	public MPUWorkbenchWindowControlContribution() {
@@ -213,6 +214,7 @@
 		
 		this.startItem = new MenuItem(menu, SWT.RADIO);
 		this.stopItem = new MenuItem(menu, SWT.RADIO);
+		this.refreshItem = new MenuItem(menu, SWT.PUSH);
 		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem prefsItem = new MenuItem(menu, SWT.PUSH);
 		this.copyItem = new MenuItem(menu, SWT.PUSH);
@@ -220,6 +222,7 @@
 		
 		startItem.setText("&Start");
 		stopItem.setText("S&top");
+		refreshItem.setText("&Refresh Now");
 		prefsItem.setText("&Preferences...");
 		copyItem.setText("&Copy Address");
 		openItem.setText("Open Serial &Console");
@@ -228,8 +231,22 @@
 		startItem.setSelection(state);
 		stopItem.setEnabled(state);
 		stopItem.setSelection(!state);
+		// Only usable while polling; update keeps it in step with shouldSchedule.
+		refreshItem.setEnabled(state);
 		// Starts disabled; update enables it once inetAddr is non-empty.
 		copyItem.setEnabled(false);
+		
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Cuts the current wait short: a sleeping or waiting poll is cancelled and
+				// scheduled again at once. A running pass is left alone, as it updates soon.
+				if (uiRefresh.shouldSchedule() && uiRefresh.getState() != Job.RUNNING) {
+					uiRefresh.cancel();
+					uiRefresh.schedule(0);
+				}
+			}
+		});
 		
 		statusLabel.setMenu(menu);
 		
@@ -325,6 +342,9 @@
 			copyItem.setEnabled(true);
 		else
 			copyItem.setEnabled(false);
+		
+		// Refresh Now is only offered while polling; doStop's direct call disables it at once.
+		refreshItem.setEnabled(this.uiRefresh.shouldSchedule());
 		
 		// Relayout, because the label text and the image may have changed size.
 		statusComp.getParent().layout();
